The two-digit formatter on the base screen garbles negative numbers: the padding zero lands in front of the minus sign, and even values that already have two digits get one. Negative numbers and numeric text should come out readable, with the sign first. Everything else must format as today.

Both getTwo overloads decide on padding with a single test, value > 9, and put a zero in front of everything that fails it. That is right for 0 through 9, but every negative number fails the test too. So getTwo(-5) gives "0-5" and getTwo(-12) gives "0-12", although the second already has two digits. The text overload parses its input and then repeats the same test, so "-5" also comes back as "0-5". Neither result is a number any more, and nothing fails to warn the screen that displays it.

The width has to be judged on the digits, with the sign kept apart. In the numeric overload, anything above 9 or below -9 is printed as it is, -9 through -1 become a minus, a zero and the digit, and 0 through 9 keep the plain leading zero. With that, -5 gives "-05" and -12 gives "-12", while 5 still gives "05" and 12 still gives "12". Negation only happens for single-digit values, so the smallest Int is printed directly and cannot overflow.

I could write the same three cases again in the text overload, but the duplicated rule is why both are wrong in the same way. I prefer to have it parse and hand the number to the numeric overload. The call stays inside the existing try, so null and "ab" still come back unchanged. One consequence is that a subclass overriding only the numeric overload would now affect text as well; probably none does, but that is worth a search.

InsuranceInfoActivity builds a start date from a month and a day through getTwo, and those positive values keep their present output. A test should pin -12, -10, -9, -1, 0, 9 and 10 in both overloads, since the boundaries are where a slip would show, plus null and "ab" for the text one. It is also worth checking that "-05" returns "-05", so formatting twice is harmless.

@@ -94,11 +94,12 @@
     }
 
     open fun getTwo(value: Int): String {
-        // Pads to two digits: 5 gives "05", 12 gives "12".
-        return if (value > 9) {
-            "$value"
-        } else {
-            "0$value"
+        // Pads to two digits: 5 gives "05", 12 gives "12". A minus sign is not counted as a digit
+        // and stays in front of the padding: -5 gives "-05", -12 gives "-12".
+        return when {
+            value > 9 || value < -9 -> "$value"
+            value < 0 -> "-0${-value}"
+            else -> "0$value"
         }
     }
 
@@ -106,12 +107,7 @@
         try {
             // A null string fails at !! and "ab" fails at toInt; both are caught and the input is
             // returned unchanged, while "7" becomes "07".
-            val value = str!!.toInt()
-            return if (value > 9) {
-                "$value"
-            } else {
-                "0$value"
-            }
+            return getTwo(str!!.toInt())
         } catch (e: Exception) {
         }
         return str
